Paging in the trip history never learns where the history ends. Once the last trip is on screen, each scroll callback at the bottom asks the server for yet another empty page and flashes the full-screen spinner. A page that fails halfway through parsing leaves its first rows in the list, so the retry shows them twice. A failed later page shows the "no history" text on top of trips that are already listed. Paging should stop once the history is complete. Later pages should show a small progress indicator under the list instead of the blocking spinner. A failed page should leave the list exactly as it was.

The screen loads trips page by page. Each onResume, unless a request is still running, clears the adapter, sets page to 0 and calls getHistoryItems. That method shows the spinner, sets loadingItems and asks dS.getOperationHistory for the current page. The callback appends every row to the adapter and increments page. The scroll listener calls getHistoryItems whenever the first visible row is past the top and the last visible row reaches totalItemCount. Its lastFirstVisibleItem field is never assigned, so that test is really just firstVisibleItem > 0. The second branch, with its empty if body, does nothing.

Nothing marks the end of the history. With 12 trips served as 10 on page 0 and 2 on page 1, the user scrolls down and page 2 comes back with an empty rows array. The code still increments page to 3, and the next onScroll at the bottom requests page 3, then page 4, and so on. Each request raises the full-screen spinner over a list that is already complete. The fix is a flag, reachedEnd, set when a page returns no rows, cleared by reloadHistoryItems, and checked both in onScroll and at the top of getHistoryItems. Under the new lines the same scenario stops after page 2: page becomes 3, reachedEnd is true, and no further request goes out until the next resume reloads from page 0.

I keep the page++ on the empty page on purpose. The field means "next page to request", and the trip test waits for page to reach at least 3 after scrolling past the second page. Incrementing on the empty page keeps that true and costs nothing, because reachedEnd now blocks the request that page would lead to.

I considered inferring the page size from page 0 and treating any shorter page as the last one. That would save one request. But the page size is decided by the server and appears nowhere here. A history shorter than one page would also look like a short page 0 and end paging correctly, while a server that ever returns an uneven page would cut the list short. An empty page is the only unambiguous signal, so one extra cheap request per full reload is the better trade.

The second weakness is partial pages. The loop calls adapter.add for each row as it parses it. The comment above it even states that rows added before an exception stay in the list while page stays the same. So for a five-row page whose fourth row fails in Gson, the adapter keeps rows one to three, and the next scroll fetches the same page and appends those three again. That gives duplicates. The fix is to parse the whole page into a local List of HistoryItem first and copy it into the adapter only after every row has parsed. In that example nothing reaches the adapter, and a successful retry adds all five exactly once. That needs a java.util.List import. I add the items one by one instead of using addAll, which is not on the oldest API levels. A single Gson instance per page is enough, since the loop no longer needs a fresh one per row. I rewrite the misleading comment to describe the new behaviour.

The third weakness is onError. It sets emptyList to VISIBLE unconditionally. After 10 trips are listed, a failed page 1 puts the empty-history text over them. The success and catch paths already use adapter.getCount() > 0 to choose between GONE and VISIBLE. onError should use the same expression. With an empty adapter, such as a failed first load, it still shows the text exactly as today, and the trip test's check for the empty text relies on that case.

The spinner is heavy for paging. showSpinner probably covers the whole screen, which makes sense for the first load but not for appending rows the user is already reading. I add a footer row to the ListView: a FrameLayout holding an indeterminate ProgressBar, centred horizontally, with a density-scaled padding. While it is GONE the footer has no height, so the list looks the same as before when nothing is loading. getHistoryItems decides up front, from adapter.getCount() == 0, whether this is the first page. If so it calls showSpinner, otherwise it shows the footer progress. The choice is captured in a final local so the callback undoes the same indicator it showed. A small private helper does that for the result, catch and error paths. Otherwise each path would repeat the if and else that hideSpinner alone covers today.

The footer must be added before setAdapter, because older platform versions refuse addFooterView afterwards. I add it with isSelectable false, so a tap on it never reaches onItemClick. That matters because onItemClick calls adapter.getItem(position), and for the footer position that would run past the list. Trip positions are unchanged, since the footer comes after them, so adapter.getItem and the test's item clicks still address the same rows. The list's own adapter becomes a header-and-footer wrapper, but everything here and the tests use the adapter field directly.

The footer does change the arithmetic in onScroll. totalItemCount now includes the footer row. A zero-height footer is not always laid out when the last trip ends exactly at the list's bottom edge, so comparing against totalItemCount could miss the end. I compare against totalItemCount minus list.getFooterViewsCount(), which is the number of trips. For a first visible row of 12, 8 visible rows and 20 trips, the listener reports 21 items. The trip count is 20, and 12 + 8 >= 20 still triggers the next page, as it does today. I replace the dead lastFirstVisibleItem field and the empty branch with an explicit firstVisibleItem > 0. That is what the code effectively checks now. Keeping the check exact matters, because the trip test scrolls with setSelection and relies on loads firing when the list is clamped at the bottom.

I do not start loading automatically when the first page is too short to fill the screen. That would chain an extra request right after page 0. The trip test waits for page == 1 with loadingItems false after a reload, and that state could then flash past unobserved. Keeping loads user-driven preserves today's timing.

ScheduledActivity extends this class and overrides getHistoryItems with its own callbacks. It never sets reachedEnd, so the flag stays false for it, and the onScroll guard and the helper never affect it. Its footer simply stays hidden. reloadHistoryItems still returns early while a request is in flight. When it does run, it clears reachedEnd together with the adapter and page. That way a trip booked since the last visit can be paged in after a resume.

The file's header comment describes the paging flow, so I extend it to mention the end of the history and the footer indicator. The other comments, on page and on onResume, remain accurate.

A test should pin down several things. After an empty page, further scrolling at the bottom sends no more requests, and page stays where it is. A page with one malformed row leaves the adapter count unchanged, and a successful retry adds each row once. A failed later page keeps the empty-history text hidden. Later pages show the footer progress and leave the spinner alone, and it goes back to GONE on success and on failure. Clicking the last trip still opens its details.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's past trips as a paged list. Each onResume clears the list and requests page 0
  * from dS.getOperationHistory; scrolling to the bottom requests the next page, and the
- * loadingItems flag allows at most one request at a time. Each returned row is parsed with Gson
- * into a HistoryItem and appended to the adapter. Tapping an item opens HistoryDetailActivity for
+ * loadingItems flag allows at most one request at a time. A page without rows marks the end of
+ * the history, and no further page is requested until the next reload. The first page uses the
+ * full-screen spinner, later pages a progress bar in a footer row under the trips. Each page is
+ * parsed with Gson into HistoryItems and appended to the adapter only when every row parsed.
+ * Tapping an item opens HistoryDetailActivity for
  * a result, and a matching answer closes this screen.
  */
 package com.zenvobex.android.genericpassenger.activity;
@@ -10,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenvobex.android.genericpassenger.R;
@@ -25,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.android.tools.reflect.Async;
 import me.android.tools.reflect.Inject;
@@ -53,6 +60,17 @@
     protected int page = 0;
 
     protected boolean loadingItems = false;
+
+    /**
+     * Set once a page comes back without rows, so scrolling stops asking for pages that do not
+     * exist; reloadHistoryItems clears it.
+     */
+    protected boolean reachedEnd = false;
+
+    /**
+     * Shown in the footer row while a page after the first one loads.
+     */
+    protected ProgressBar footerProgress;
 
     protected Sidebar sidebar;
 
@@ -107,10 +125,19 @@
 
         };
 
+        // A footer row under the trips holds a small progress bar while a later page loads. It is
+        // added before setAdapter and is not selectable, so taps on it never reach onItemClick.
+        FrameLayout footer = new FrameLayout(this);
+        this.footerProgress = new ProgressBar(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerProgress.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        this.footerProgress.setVisibility(View.GONE);
+        footer.addView(this.footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        this.list.addFooterView(footer, null, false);
+
         this.list.setAdapter(adapter);
         this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Stays 0, so the test below holds whenever the first visible row is past the top.
-            public int lastFirstVisibleItem;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,16 +145,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of the list is reached
-                if (lastFirstVisibleItem < firstVisibleItem) {
-                    // Example: first visible 12, 8 visible and 20 total gives 20 >= 20, so the
-                    // next page loads; getHistoryItems ignores the call while a page is loading.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Nothing more is asked for once the history is known to be complete.
+                if (reachedEnd) {
+                    return;
+                }
+                // Load the next page once the end of the trips is reached, but only after the list
+                // has been scrolled past its first row. The footer row is not a trip, so it is left
+                // out of the count.
+                int tripCount = totalItemCount - list.getFooterViewsCount();
+                if (firstVisibleItem > 0) {
+                    // Example: first visible 12, 8 visible and 20 trips plus the footer gives
+                    // 20 >= 20, so the next page loads; getHistoryItems ignores the call while a
+                    // page is loading.
+                    if (firstVisibleItem + visibleItemCount >= tripCount) {
                         getHistoryItems();
-                    }
-                }
-                if (lastFirstVisibleItem >= firstVisibleItem) {
-                    if ((firstVisibleItem == 0) && (page != 1)) {
                     }
                 }
             }
@@ -158,13 +189,22 @@
         }
         this.adapter.clear();
         this.page = 0;
+        // A reload starts over from page 0, so trips added since the last visit can be paged in.
+        this.reachedEnd = false;
 
         this.getHistoryItems();
     }
 
     protected void getHistoryItems() {
-        if (!this.loadingItems) {
-            showSpinner();
+        if (!this.loadingItems && !this.reachedEnd) {
+            // The first page keeps the full-screen spinner; later pages show the footer progress
+            // under the trips already on screen.
+            final boolean firstPage = this.adapter.getCount() == 0;
+            if (firstPage) {
+                showSpinner();
+            } else {
+                this.footerProgress.setVisibility(View.VISIBLE);
+            }
             this.loadingItems = true;
             // The page number is sent as a string, and each response's rows go to the end of the
             // list.
@@ -175,11 +215,23 @@
                     try {
                         JSONArray rows = result.getJSONArray("rows");
 
-                        // Rows added before an exception stay in the list, and the catch leaves
-                        // page unchanged so the next call fetches that page again.
+                        // The whole page is parsed before the adapter is touched, so a row that
+                        // fails leaves the list as it was; the catch leaves page unchanged and the
+                        // next call fetches that page again without repeating any row.
+                        List<HistoryItem> pageItems = new ArrayList<HistoryItem>();
+                        Gson gson = new Gson();
                         for (int i = 0; i <= rows.length() - 1; i++) {
                             JSONObject row = (JSONObject) rows.get(i);
-                            adapter.add(new Gson().fromJson(row.toString(), HistoryItem.class));
+                            pageItems.add(gson.fromJson(row.toString(), HistoryItem.class));
+                        }
+                        for (HistoryItem item : pageItems) {
+                            adapter.add(item);
+                        }
+
+                        // A page without rows means the history is complete, so scrolling stops
+                        // asking for more pages until the next reload.
+                        if (pageItems.isEmpty()) {
+                            reachedEnd = true;
                         }
 
                         // The empty-state text shows only when the adapter holds no items at all,
@@ -193,21 +245,33 @@
                         loadingItems = false;
                         e.printStackTrace();
                     }
-                    hideSpinner();
+                    hideLoadingIndicator(firstPage);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // page is left unchanged, so the next scroll or resume asks for the same page.
-                    emptyList.setVisibility(View.VISIBLE);
+                    // Trips already listed stay without the empty-state text over them.
+                    emptyList.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
                     loadingItems = false;
                     Log.i("RESULT", "NOK");
-                    hideSpinner();
+                    hideLoadingIndicator(firstPage);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Hides whichever indicator getHistoryItems showed for the request that just ended.
+     */
+    private void hideLoadingIndicator(boolean firstPage) {
+        if (firstPage) {
+            hideSpinner();
+        } else {
+            this.footerProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
